On the other-banks settings screen, the banks already connected are loaded when the screen opens, and the user can act before that load ends. Today the result then overrides the user: it resets whether any banks count as selected, and it shows only the loaded banks even when others were picked. A later save can therefore send something different from what the user chose and sees. A switch position set during loading should survive, and the screen should show every bank held for saving. The save outcome should also report the on/off state that was actually submitted.

The presenter holds two pieces of state that matter here: the `participants` list and the `hasSelectedBanks` flag. According to the header comment, `saveBanks` sends the list when the flag is on and an empty set when it is off. So a wrong flag is more than a display problem, because it decides whether the account's banks are sent at all.

The load success handler assigns `hasSelectedBanks = it.isNotEmpty()` without checking whether anyone has touched the flag since the load began. The fragment calls `onRefreshChanged(isChecked)`, so the flag follows a switch on the screen, and nothing in `onRefreshChanged` prevents that call while the request is running. Whichever arrives last wins, and on a slow connection that is the load result rather than the user.

There is a second mismatch in the same handler. It passes `it`, the loaded banks alone, to `showSubscriptionsList`, and only afterwards appends the missing ones to `participants`. If a selection from `onObbeNoParams` is already in the list, the screen shows fewer banks than the presenter holds for the next save.

Take a user who turns the switch on and picks bank A while the load is running, and suppose the load returns no banks. Under the present lines the handler shows an empty list and sets the flag to false, although `participants` still holds A. A save then sends an empty set and can report OK with false. With the new lines the list shown is A, the flag stays true, and a save sends A.

Now take a user who turns the switch off during the load, with an empty list, and a load that returns B and C. At present the flag becomes true, so a save sends B and C against the user's choice. With the new behaviour B and C still enter the list and are shown, but the flag stays false and a save sends the empty set. If the user had instead picked A and left the switch alone, the present code shows B and C while holding A, B and C; the new code shows all three and sets the flag to true.

To tell a user's choice from the default value, I need to know whether `onRefreshChanged` ran during the load. Looking at `hasSelectedBanks` alone is not enough, because false is both its initial value and a legitimate choice. I therefore keep a nullable `flagSetWhileLoading`, where null means that nothing was set, together with `isLoadingBanks`, which limits the recording to the time when the load is running.

I considered keeping only the user's selection and ignoring the loaded banks when one exists. The present code deliberately merges by `id`, and the picker may well have opened before the connected banks were known. Dropping them could silently disconnect banks that the user never saw, so the merge stays, with the same order and the same comparison. What changes is that the merged list is the one shown.

The merge builds a new list instead of calling `addAll` on the current one. The view has probably been given the current `participants` instance already after a selection, and an adapter that compares old and new contents could miss a change made inside the same object. Today the load passes a separate list to the view, so a fresh instance also keeps that property.

The order inside the new handler matters. Showing a non-empty list may move the switch in the fragment, which would call `onRefreshChanged` back; that still has to be checked there. For this reason `isLoadingBanks` is cleared and the recorded value is read before anything is shown, and the flag is assigned after `showSubscriptionsList`, as it is now. When a recorded value exists, I also call `setRefreshing` with it, so that the screen returns to the user's position if drawing the list disturbed it.

When no value was recorded, the flag comes from whether the merged list is non-empty. For an ordinary load with no interaction this gives the same result as `it.isNotEmpty()`, since the list then contains exactly the loaded banks. It differs only if a selection came in during the load and the load returned nothing, in which case the flag is now true instead of false. One further visible consequence is that a switch turned on during an empty load stays on even if no bank has been picked.

The save has a related weakness. Both callbacks read `hasSelectedBanks` when the response arrives, whereas the request is built when `saveBanks` is called. If the load finishes or the switch moves in between, a request sent with an empty set can be reported as OK with true. I capture the flag before the request is built and pass that value to both the OK and the FAIL report.

A failed load must also end the recording period, otherwise `isLoadingBanks` would stay true indefinitely. Apart from that, the error path keeps its behaviour: it leaves the list and the flag alone and reports ERROR with the current flag. I do not block saving while the load is running, because that is a separate decision about the screen. The comments that say the load always sets the flag become false, so they need new wording.

A test should hold the load result back with a controllable `Single` and act on the presenter before releasing it. It should cover the switch turned on with A picked and an empty result, the switch turned off with B and C returned, and a selection of A with no switch change, checking the list shown and the banks sent each time. An overlapping bank should appear only once, and an untouched load of B should show B and turn the flag on without a `setRefreshing` call from the presenter. A last case should move the switch while a save is pending and expect the submitted value in the report, for both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of bank participants and a flag saying whether any are selected, shows them in the
  * view and sends them to the server. On first attach the presenter loads the user's connected
- * banks, shows them, sets the flag from whether any came back and merges them into the list.
+ * banks, merges them into the list and shows the merged list. A flag value set while the load is
+ * running is kept; otherwise the flag is then set from whether the merged list holds any banks.
  * onObbeNoParams replaces the list with a passed selection, and onRefreshChanged sets the flag
  * directly. saveBanks sends the list as the account's bank set, or an empty set when the flag is
- * off, and reports OK or FAIL to the view.
+ * off, and reports OK or FAIL to the view together with the flag value the request was built
+ * from.
  */
 package welrera.ru.commonapp.ui.sbp.settings
 
@@ -33,10 +35,21 @@
     private var setBanksDisposable: Disposable? = null
 
     /**
-     * Decides whether saveBanks sends the list or nothing; it is set by onRefreshChanged and by
-     * the load result.
+     * Decides whether saveBanks sends the list or nothing; it is set by onRefreshChanged and,
+     * unless that happened while the load was running, by the load result.
      */
     private var hasSelectedBanks = false
+
+    /**
+     * True from the start of the load until it succeeds or fails.
+     */
+    private var isLoadingBanks = false
+
+    /**
+     * The last value passed to onRefreshChanged while the load was running, or null if there was
+     * none. False is a valid choice, so hasSelectedBanks alone cannot tell the two apart.
+     */
+    private var flagSetWhileLoading: Boolean? = null
     private var participants: MutableList<BankParticipant> = ArrayList()
 
     fun onDocumentTypeClick(docType: DocumentType) {
@@ -53,6 +66,10 @@
 
     fun onRefreshChanged(value: Boolean) {
         hasSelectedBanks = value
+        if (isLoadingBanks) {
+            // The load result must not replace a choice made before it arrived.
+            flagSetWhileLoading = value
+        }
         viewState.setRefreshing(hasSelectedBanks)
     }
 
@@ -77,6 +94,9 @@
     fun saveBanks(bankAccountId: String) {
         // Cancels a pending save so only the latest request reports back to the view.
         disposeIfNotDisposed(setBanksDisposable)
+        // The flag can change while the request is running, so the outcome is reported with the
+        // value the request was built from.
+        val sentFlag = hasSelectedBanks
         setBanksDisposable = sbpConnectionRepository.setBanks(
             Me2MeSetBanksRequest(
                 bankAccountId = bankAccountId,
@@ -86,10 +106,10 @@
             .applyCompletableSchedulers()
             .subscribe(
                 {
-                    viewState.showAccountInfo(ResultStatus.OK, hasSelectedBanks)
+                    viewState.showAccountInfo(ResultStatus.OK, sentFlag)
                 },
                 {
-                    viewState.showAccountInfo(ResultStatus.FAIL, hasSelectedBanks)
+                    viewState.showAccountInfo(ResultStatus.FAIL, sentFlag)
                 }
             ).addDestroyableAlt()
     }
@@ -101,6 +121,8 @@
 
     private fun loadConnectionStatus() {
         disposeIfNotDisposed(checkDisposable)
+        isLoadingBanks = true
+        flagSetWhileLoading = null
         checkDisposable = sbpConnectionRepository.checkSbpConnection()
             .applySingleSchedulers()
             .map {
@@ -108,18 +130,37 @@
             }
             .subscribe(
                 {
-                    viewState.showSubscriptionsList(it)
-                    // An empty result turns the flag off even if participants were chosen earlier.
-                    hasSelectedBanks = it.isNotEmpty()
-                    if (it.isNotEmpty()){
-                        // Appends banks not already in the list, such as a selection from
-                        // onObbeNoParams.
-                        participants.addAll(it.filter { loaded -> participants.none { p -> p.id == loaded.id } })
-                    }
+                    onBanksLoaded(it)
                 },
                 {
+                    isLoadingBanks = false
                     viewState.showAccountInfo(ResultStatus.ERROR, hasSelectedBanks)
                 }
             ).addDestroyableAlt()
     }
+
+    /**
+     * Merges the connected banks into the list and shows the result, keeping a flag value that was
+     * set while the load was running.
+     */
+    private fun onBanksLoaded(loaded: List<BankParticipant>) {
+        // Ended before the view is updated, so a callback caused by drawing the list is not
+        // recorded as a choice.
+        isLoadingBanks = false
+        val chosenFlag = flagSetWhileLoading
+
+        // Appends banks not already in the list, such as a selection from onObbeNoParams. A new
+        // list is built because the view may still hold the previous one.
+        val added = loaded.filter { bank -> participants.none { p -> p.id == bank.id } }
+        participants = (participants + added).toMutableList()
+        viewState.showSubscriptionsList(participants)
+
+        if (chosenFlag == null) {
+            hasSelectedBanks = participants.isNotEmpty()
+        } else {
+            // Drawing the list may have changed the switch, so the kept value is shown again.
+            hasSelectedBanks = chosenFlag
+            viewState.setRefreshing(chosenFlag)
+        }
+    }
 }
